When an inventory scan ends with fewer delivery note types than usual, the log does not explain it. A scan without an inventory ID loses the receipt type silently, and the message for the unsupported feature does not say which scan it concerns or which features are supported. Both cases should be diagnosable from the log alone. The types offered and the emitted stages must stay the same.

A scan can give a reduced answer in two ways. When `DELIVERY_NOTE` is in `featureFlags` but `event.inventoryId` is null, the filter on `DeliveryNoteType.values()` drops `RECEIPT` and that branch logs nothing about it. When the feature is absent, the only text is "scanProcessing: Feature DELIVERY_NOTE not supported on server". It names neither the scan nor the features that are in the set, so two failing scans leave identical messages.

The first case is silent because the filter throws away the rejected types as it runs, so nothing is left to report. I split the values with `partition` under the same predicate, which keeps both the accepted and the rejected types. The menu is then built from the accepted list, and the message is built from the rejected one. Testing `event.inventoryId == null` separately and writing `RECEIPT` into the text would also work, but the rule would then exist twice, and the message could drift from the menu if another type ever became dependent on the inventory ID. `partition` preserves order, so the actions keep the order they have today.

Take a scan with `inventoryId` null and an `operationCenter` that prints as OC7, with the feature on. At present the menu lacks `RECEIPT` and this branch logs nothing about it. With the new code the menu is the same, and the log says that types [RECEIPT] are not offered because the scan has no inventoryId, followed by operationCenter: OC7. If the scan has an `inventoryId`, the predicate accepts every type, the rejected list is empty and no message is written, so ordinary scans add no noise.

With the feature off, the same null-ID scan currently gives only the short sentence about the server. The new text keeps that sentence as its beginning, so a search for it still matches, and then adds inventoryId: null, operationCenter: OC7 and the contents of `featureFlags`. Printing the set matters because an empty set probably means that no capabilities were received at all, whereas a filled set without `DELIVERY_NOTE` points to a server that really lacks the feature. Those two situations need different follow-up, and today they look alike. I leave the emitted result as it is, since its consumers probably depend on its present shape, and the extra detail is meant for whoever reads the log.

Both messages stay behind the existing `logger.t() > 0` check, so the amount of logging is still governed in the same way. A test should pin down that a null `inventoryId` yields every type except `RECEIPT` in declaration order, and that a non-null one yields all of them. If the logger can be replaced in tests, which still has to be checked, it should also assert that the first message appears only for the null case, and that the second contains both scan values and the feature set.

@@ -35,14 +35,27 @@
         if (deliveryNoteFeature in featureFlags) {
             // For example, a scan with inventoryId null keeps every type except RECEIPT, while a
             // scan with an inventoryId keeps all types.
+            // don't offer receipts if an event was emitted without inventory ID set
+            val (offeredTypes, withheldTypes) = DeliveryNoteType.values()
+                .partition { event.inventoryId != null || it != DeliveryNoteType.RECEIPT }
+
+            // The menu itself does not show that a type is missing, so the reason is logged here.
+            if (withheldTypes.isNotEmpty()) {
+                val logger = a_2.a
+                if (logger.t() > 0) {
+                    logger.b(
+                        null,
+                        "scanProcessing: Not offering deliverynote types $withheldTypes because the scan has no inventoryId. operationCenter: ${event.operationCenter}"
+                    )
+                }
+            }
+
             val firstStageEvent = ScanProcessingStageEvent(
                 ActionableStage.InventoryScanned(
                     event.inventoryId,
                     event.operationCenter,
                     listOf(
-                        *DeliveryNoteType.values()
-                            // don't offer receipts if an event was emitted without inventory ID set
-                            .filter { event.inventoryId != null || it != DeliveryNoteType.RECEIPT }
+                        *offeredTypes
                             .map {
                                 // The lambda captures this scan event, so a later tap redirects
                                 // with this scan's inventoryId and operationCenter even if newer
@@ -60,7 +73,15 @@
         } else {
             val logger = a_2.a
             if (logger.t() > 0) {
-                logger.b(null, "scanProcessing: Feature $deliveryNoteFeature not supported on server")
+                // The whole set is printed so that an empty set can be told apart from one that
+                // only lacks this feature.
+                logger.b(
+                    null,
+                    "scanProcessing: Feature $deliveryNoteFeature not supported on server. " +
+                        "Offering no deliverynote types for inventoryId: ${event.inventoryId} " +
+                        "and operationCenter: ${event.operationCenter}. " +
+                        "Supported features: $featureFlags"
+                )
             }
 
             // With the feature off, no actions are offered and the stage value becomes a Result
